The settings dialog tests leave real gaps. The config dialog is only ever opened with push turned off, so a checkbox that always starts unchecked would still pass. The checkbox's own checked state is never checked after a click. Nothing shows that a reopened dialog picks up the choice saved last time, or that the consent answer shows up in the config dialog opened afterwards. These are the paths users rely on to see their push choice correctly, so the tests should cover them.

The config dialog test stores push as false, opens a `ConfigDialog`, and checks that the checkbox starts unchecked. It then clicks the checkbox twice and checks the stored "push" preference and `OneSignal.isSubscribed()` after each click. The comment there claims the checkbox has to follow the stored preference, but only one starting value is tried. A dialog that hard-codes an unchecked box would pass that test unchanged.

There is a second weakness in the same test. After each click it checks the preference and the subscription, but never asks the checkbox whether it is checked. If the dialog rewrote the preference while the box drew the opposite state, nothing would catch it. That mismatch is what a user would actually see.

The consent dialog test loops over the two answers. For each one it checks the saved preference, the subscription, that the dialog closed, and that the finish listener ran once. What it does not show is what comes next. The consent answer should also be what the config dialog displays when the user opens settings later. That is the only reason to store the answer under the same "push" key.

I will add cases for these gaps rather than touch the dialogs. Opening a config dialog with a given stored preference will now happen several times, so I want a small private helper that writes the preference, builds the dialog on `activity` and shows it. A second helper will fetch the push checkbox with the same cast the test already uses. The existing test will use both helpers. Its behaviour stays the same: it still stores false, still opens the dialog, and still reads `R.id.push_checkbox`.

I considered turning the existing test into a loop over both starting values, as the consent test does. The click sequence differs depending on the start, though. From off, the first click turns push on; from on, it turns push off. Folding both into one loop would need conditionals that hide the expectations. A separate test for the "starts on" case reads more plainly.

That new test stores true, opens the dialog, and expects a checked box. It clicks once and expects the box unchecked, the preference false and the subscription off. The preference is read with a default of `true`, so the assertion passes only if false was really written. This follows the pattern the file already uses for default arguments. Take the input push = true. Under the present tests this start is never exercised. Under the new one, the box reads checked, and after one click `getBoolean("push", true)` returns false and `isSubscribed()` returns false.

I will also sharpen the existing click sequence without loosening anything. After the first click from off, the box must be checked. After the second, it must be unchecked again. Each of these sits beside the preference and subscription assertions that are already there. `performClick` on a compound button toggles its checked state, so these checks describe what the dialog's own click handling leaves on screen.

The reopening test starts a dialog with push off, clicks the checkbox once, and closes the dialog by tapping `R.id.dialog_background`. The existing test already shows that this tap closes it. The test then builds a fresh `ConfigDialog` without touching preferences and expects its box to be checked. Starting from false, one click should leave the stored value true. A new dialog that reads preferences when it is built must therefore show a checked box. If the dialog cached its state somewhere other than the preference, this would catch it.

In the consent loop, after the existing assertions, I will open a `ConfigDialog` and assert that its checkbox equals `agreed`. I will then dismiss it so it does not linger into the next iteration. For the "no" answer, the box must be unchecked. For the "agree" answer, which runs second, the box must be checked. This also shows the second answer overwrote the first rather than leaving the earlier value in place. No existing check is dropped. The finished counter, the `isShowing` check and the preference default trick all stay as they are.

There are edge cases to keep in mind. OneSignal subscription state and shared preferences may carry over between test methods, depending on how the test runner resets them. The new tests set the preference explicitly before reading it, except the reopen test, which derives it from the first dialog's click. Each subscription assertion follows a click in the same test, so it does not depend on an earlier test's leftovers. The device-token test is left alone. It never stores a push preference, and routing it through the helper would add a write it does not need.

Nothing outside the test file changes. No production names are touched, and the new calls all appear in the file already except `dismiss` on a dialog: the `ConfigDialog` constructor, `show`, `findViewById` with the existing ids, `performClick`, `isChecked`, and the assertion imports. The only new members are the two private helpers and two test methods. Nothing else in the program could depend on them.

@@ -37,26 +37,67 @@
         return activity.getSharedPreferences(activity.getPackageName(), 0);
     }
 
+    /**
+     * Stores the given push preference and opens a config dialog that has to read it.
+     */
+    private ConfigDialog showConfigDialog(boolean pushOn) {
+        preferences().edit().putBoolean("push", pushOn).commit();
+        ConfigDialog dialog = new ConfigDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    private CheckBox pushCheckbox(ConfigDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.push_checkbox);
+    }
+
     @Test
     public void theConfigCheckboxFollowsAndSetsThePushPreference() {
         // Starts with push off, so the checkbox has to follow the stored preference.
-        preferences().edit().putBoolean("push", false).commit();
-        ConfigDialog dialog = new ConfigDialog(activity);
-        dialog.show();
-        CheckBox push = (CheckBox) dialog.findViewById(R.id.push_checkbox);
+        ConfigDialog dialog = showConfigDialog(false);
+        CheckBox push = pushCheckbox(dialog);
         assertFalse(push.isChecked());
 
-        // Each click flips both the stored preference and the OneSignal subscription.
+        // Each click flips the checkbox, the stored preference and the OneSignal subscription.
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(preferences().getBoolean("push", false));
         assertTrue(OneSignal.isSubscribed());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(preferences().getBoolean("push", true));
         assertFalse(OneSignal.isSubscribed());
 
         // Tapping outside the content closes the dialog.
         dialog.findViewById(R.id.dialog_background).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theConfigCheckboxStartsCheckedWhenPushIsOn() {
+        // Starts with push on, so a checkbox that always starts unchecked fails here.
+        ConfigDialog dialog = showConfigDialog(true);
+        CheckBox push = pushCheckbox(dialog);
+        assertTrue(push.isChecked());
+
+        // The first click from the checked state turns push off everywhere.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(preferences().getBoolean("push", true));
+        assertFalse(OneSignal.isSubscribed());
+    }
+
+    @Test
+    public void aReopenedConfigDialogShowsTheLastSavedChoice() {
+        ConfigDialog first = showConfigDialog(false);
+        pushCheckbox(first).performClick();
+        first.findViewById(R.id.dialog_background).performClick();
+        assertFalse(first.isShowing());
+
+        // The second dialog has to read the saved preference again, so it starts checked.
+        ConfigDialog second = new ConfigDialog(activity);
+        second.show();
+        assertTrue(pushCheckbox(second).isChecked());
     }
 
     @Test
@@ -93,6 +134,12 @@
             assertEquals(agreed, OneSignal.isSubscribed());
             assertFalse(dialog.isShowing());
             assertEquals(1, finished[0]);
+
+            // A config dialog opened after the answer has to show the same choice.
+            ConfigDialog config = new ConfigDialog(activity);
+            config.show();
+            assertEquals(agreed, pushCheckbox(config).isChecked());
+            config.dismiss();
         }
     }
 }
